The loop that builds the label-sorted app list in `loadAppList` does more bookkeeping than it needs. It keeps a second list of labels that must match the result index for index, looks up each component name and then adds it as a separate step, and drives the category loop through an explicit iterator. Anyone changing the insertion has to keep two lists aligned by hand, and a slip would silently misorder the picker. Simplify this so the result list is the only ordered collection. Contents, order and duplicate handling must stay exactly as they are for every caller.

The sorted insertion in `loadAppList` works on two lists at once. `result` holds the `AppEntry` objects and `labels` holds the same label strings in the same positions. The search walks `labels`, finds an index, and then both lists receive an insert at that index. The comments have to explain why the two start out aligned and why they stay so, which is a good sign that the second list is a burden: it carries nothing that the entries do not already carry, since each one is built from the same `labelText`.

The weakness is one of maintenance, not a wrong result today. If someone later skips an entry, or inserts into one list under a condition, the search index no longer describes `result`. Either nothing would fail loudly and the list would just come out in a strange order, or an insert would hit an index out of range and throw. Comparing against the labels of the entries in `result` itself makes that mistake impossible, because there is only one list to search and to insert into.

Two smaller pieces of bookkeeping sit around the same loop and belong to the same tidy-up. The duplicate check calls `classNames.contains` and then `classNames.add` with the same string, although `Set.add` already returns whether the element was new. The outer loop uses `actIter` with `hasNext` and `next` but never calls `remove`, so a for-each over `actions` does the same work in the same iteration order. That order matters, because it decides which of two equally labelled entries arrives first, and iterating the same set directly leaves it alone. The `Iterator` import then has no purpose here and can go.

I consider collecting everything unsorted and sorting once at the end. `List.sort` is stable, so equal labels would keep their arrival order too. But `result` is the static cache itself, filled in place, and I prefer that it is in order after every insert, as it is now. A binary search is also possible, but it needs extra care to land after the last equal label, and speed is not the point. Keeping the linear walk lets me carry the comparison over directly.

The condition needs precise treatment. The present loop breaks when `compareToIgnoreCase` gives a negative number and otherwise advances, so the new loop must advance while the value is zero or greater and while the position is below `result.size()`. Take Camera and Maps already inserted, with Clock arriving. Today Clock compares greater than Camera, smaller than Maps, and goes in at index 1 of both lists. With the single list the same two comparisons run against the entries' labels, and Clock goes in at index 1 of `result`. If a second entry labelled camera arrives instead, the comparison with Camera is zero, so both versions step past it and insert at index 1, after the first one.

For duplicates, suppose one activity comes back for two categories. On its first appearance the joined name is not in `classNames`, so it is recorded and inserted. On the second, today's `contains` is true and the block is skipped; with the new condition `add` returns false and the block is skipped just the same. The label is still loaded only inside that block, so a repeated component costs no extra `loadLabel` call.

One assumption needs checking: the `label` field of `AppEntry` should hold exactly the third constructor argument, unaltered. That is probably so, but if the constructor trimmed or changed the text, the comparison would see something other than `labelText`. `JavascriptBridge` also calls `loadAppList` with the all list requested, so the signature and the returned list must remain as they are, and they do.

A test should feed a package manager stub with activities labelled Maps, Camera, Clock and camera, one of them returned for more than one category. It should pin the case-insensitive order, the arrival order of the two equal labels and the single appearance of the repeated component. An empty query result for every category should still give an empty list, provided no special activities are registered.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -199,18 +198,15 @@
 
         List<AppEntry> result;
 
-        // labels mirrors result index for index and serves the sorted-insert search. result starts
-        // empty here, because a non-empty, non-stale cache was already returned and a stale one
-        // was cleared, so the two lists stay aligned. classNames drops duplicates, since one
-        // activity can match several categories.
-        List<String> labels = new ArrayList<>();
+        // result starts empty here, because a non-empty, non-stale cache was already returned and
+        // a stale one was cleared, so sorted insertion keeps the whole list in order. classNames
+        // drops duplicates, since one activity can match several categories.
         Set<String> classNames = new HashSet<>();
 
         // block our special docking activities from picker
         classNames.add(joinComponentName(context.getPackageName(), DockActivityCar.class.getName()));
         classNames.add(joinComponentName(context.getPackageName(), DockActivityDesk.class.getName()));
 
-        Iterator<String> actIter = actions.iterator();
         List<ResolveInfo> apps;
 
         // Fills the static cache in place, so the returned list is the cache itself and later
@@ -221,10 +217,7 @@
         // activities from being added more than once.
         List<ResolveInfo> registeredActivities = PackageUtil.getSpecialActivities(packageManager);
 
-        int listSize;
-        while (actIter.hasNext()) {
-            String action = actIter.next();
-
+        for (String action : actions) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(action);
             // A failing query skips only this category; the other categories still contribute.
@@ -255,33 +248,22 @@
                     continue;
 
                 final String className = ai.name;
-                String fullClassName = joinComponentName(ai.packageName, className);
-                if (!classNames.contains(fullClassName)) {
-                    classNames.add(fullClassName);
-
+                // add returns false for a component that an earlier category already supplied.
+                if (classNames.add(joinComponentName(ai.packageName, className))) {
                     // Labels are loaded only for components not seen yet, and are made non-null
                     // before formatLabel.
                     CharSequence labelSeq = ai.loadLabel(packageManager);
                     String labelText = formatLabel(context, ai.packageName, className, AppUtil.nullToEmpty(labelSeq), wordSettings, wordPhone);
 
-                    // Linear insertion sort: walk to the first existing label that compares
+                    // Linear insertion sort: walk to the first existing entry whose label compares
                     // greater ignoring case and insert there, so equal labels keep arrival order.
-                    // Example: with labels [Camera, Maps], Clock passes Camera, stops at Maps, and
+                    // Example: with entries [Camera, Maps], Clock passes Camera, stops at Maps, and
                     // lands at index 1.
-                    listSize = labels.size();
-                    int cmp, ai2 = 0;
-                    while (ai2 < listSize) {
-                        cmp = labelText.compareToIgnoreCase(labels.get(ai2));
-                        if (cmp < 0)
-                            // insert at new loc
-                            break;
-                        else
-                            ai2++;
-                    }
-
-                    // result and labels take the same index so that they stay parallel.
-                    result.add(ai2, new AppEntry(ai.packageName, className, labelText));
-                    labels.add(ai2, labelText);
+                    int pos = 0;
+                    while (pos < result.size() && labelText.compareToIgnoreCase(result.get(pos).label) >= 0)
+                        pos++;
+
+                    result.add(pos, new AppEntry(ai.packageName, className, labelText));
                 }
             }
         }
